The IP history store lets entries without a head or ip get in the way of the 15-entry limit. saveList cuts the list to 15 before dropping such entries, so a list with a blank entry near the front is stored with fewer than 15 entries even when valid ones follow. A list containing only such entries overwrites the stored history with an empty array, unlike an empty list, which writes nothing. Stray entries read back from storage can also count toward the limit or be reported as the checked address. Only entries that can actually be stored should matter.

The store treats an entry as storable only when it has both a head and an ip. That rule already exists in two places: addEntry refuses such an entry up front, and saveList skips it while building the JSON array. The rest of the class does not follow the same rule, and saveList applies it too late.

In saveList the order is the problem. It first checks for a null or empty list. Then it replaces entries with subList(0, 15) when there are more than 15. Only inside the serialising loop does it skip entries whose head or ip is empty. The cap therefore counts entries that will never be written. Take a caller list of 16 entries where the third has an empty ip. The cap keeps entries one to fifteen, the loop skips the third, and 14 entries are written. The sixteenth, which is perfectly valid, is lost. The limit is meant to be 15 stored entries, newest first. In this case 15 valid entries were available and only 14 were kept.

The second issue in saveList is the case where nothing survives the filter. The comment says an empty list writes nothing, so that erasing stored data takes an explicit clear. A non-empty list in which every entry lacks a head or ip gets past that guard, produces an empty JSONArray, and writes "[]" over whatever was stored. An empty list leaves storage alone, while a list of unstorable entries silently wipes it. That is inconsistent with the rule the comment states.

Unstorable entries can also come back from storage. loadList explicitly keeps IpEntry's defaults for missing JSON fields. Stored data that lacks a "head" or "ip" field therefore yields entries that saveList would never write. getCheckedEntry returns the first checked entry without asking whether it is storable. If such a stray entry carries the mark, getCheckedAddress builds an address out of empty or missing parts instead of reporting that no usable entry is checked.

The fix is to state the rule once and apply it everywhere it matters. I want a small private predicate that is true when the entry is non-null and has a non-empty head and ip. I include the null check on purpose. In the current saveList, a null element in a caller's list throws inside the try block, the exception is caught and printed, and nothing is written. Once the filtering happens before the try, a null element must not throw from outside it. Skipping it, like any other unstorable entry, is the consistent behaviour. addEntry's guard becomes a call to the same predicate, which is exactly the condition it checks today.

saveList then builds a fresh list. It walks the caller's entries in order, skips the unstorable ones, and stops as soon as 15 are collected. It is still the newest 15, because the order is kept and the list is cut from the front. The caller's list is never modified, just as subList did not modify it before. If the collected list is empty, saveList returns without writing, matching what it does for an empty input. The serialising loop no longer needs its own skip check because everything it sees is already storable.

That second change to saveList has a knock-on effect in removeEntry, and I have to handle it in the same change. removeEntry loads the list and removes entries whose getKey() equals head. It clears the key when the list becomes empty and otherwise calls saveList. Suppose storage holds a valid entry A and a stray entry B without an ip, and A's key is removed. Today the remaining list is [B], which is not empty, so saveList runs, skips B and writes "[]". In practice the key ends up holding an empty array. With the new saveList, the call with [B] writes nothing, and A would stay in storage even though it was just removed. So removeEntry must also drop unstorable entries while it iterates. Then the emptiness check reflects what would actually be written, and it clears the key when nothing storable is left. In that example the key is removed entirely, which is what the method's own comment promises.

This also fixes addEntry's trimming. addEntry calls removeEntry first and then reloads. Because removeEntry now rewrites the list with stray entries purged, or clears it, the list addEntry reloads holds only storable entries whenever removeEntry had something to work on. The trim that keeps 14 entries to make room for the new one therefore counts real entries only. It can no longer drop a valid tail entry to make room for a stray one that saveList would discard anyway. I leave the trimming code and its comment unchanged because both stay accurate.

In getCheckedEntry I add the predicate to the isChecked test, so only an entry that saveList would keep can be reported as checked. In normal operation this changes nothing, because addEntry always marks a storable entry. It only matters when storage holds stray entries. In that case getCheckedEntry now returns null when no storable entry is checked, rather than returning a stray one. getCheckedAddress delegates to getCheckedEntry, so it then returns null as well.

I considered filtering in loadList itself, so that stray entries never leave the class. I prefer not to. Callers call loadList directly and get exactly what is stored, defaults included, and the method's documentation promises that. Changing what loadList returns would change what every manager displays. It is enough that the writing and reading paths that carry the class's invariants ignore such entries. I will add a sentence to the loadList documentation saying that these entries are returned as read and skipped elsewhere. I will also add a sentence to the file's header comment so the rule is stated where the limit is described.

Some behaviour changes are visible to callers, and I want them stated. saveList with a list that has unstorable entries among its first 15 now writes up to 15 storable ones, not fewer. saveList with a non-empty list containing only unstorable or null entries leaves storage untouched instead of writing an empty array. A null element no longer makes the whole save silently fail; it is skipped. removeEntry clears the key when only stray entries remain. getCheckedEntry and getCheckedAddress ignore checked entries without a head or ip. The stored JSON format, the field names and the limit of 15 stay the same.

Edge cases to check are these. With exactly 15 storable entries and no strays, saveList writes all 15, as before. With 20 storable entries it writes the first 15, as before. With a mix, the loop stops at the fifteenth storable entry, so no storable entry before it is lost. An input made only of strays returns early before the try block, so nothing is written and nothing is thrown.

A test should pin down a few cases. Saving 16 entries with a blank ip at position three must reload as 15 entries ending with the sixteenth. Saving a list of only blank entries over an existing stored list must leave that stored list intact. Removing the only valid entry from stored data that also contains a stray must leave the key absent. getCheckedAddress must return null when the only checked stored entry has no head.

@@ -1,6 +1,8 @@
 /*
  * Persists lists of IpEntry as a JSON array string in IpPreferences under a key the caller gives.
- * A list holds at most 15 entries, newest first. addEntry builds on removeEntry, loadList and
+ * A list holds at most 15 entries, newest first. Only entries with both a head and an ip are
+ * written; others never count toward that limit and are never reported as checked. addEntry
+ * builds on removeEntry, loadList and
  * saveList to move an entry to the front and make it the only checked one, and getCheckedEntry and
  * getCheckedAddress read that mark back. Every call reloads from storage, so nothing is held in
  * memory.
@@ -28,7 +30,8 @@
     /**
      * Returns null, not an empty list, when the key is absent or the array cannot be parsed. If
      * parsing fails partway, the entries read so far are returned. Missing JSON fields keep
-     * IpEntry's defaults.
+     * IpEntry's defaults. Entries left without a head or ip are returned as read; the other
+     * methods skip them.
      */
     public static List<IpEntry> loadList(Context context, String ipKey) {
         List<IpEntry> entries = null;
@@ -55,7 +58,7 @@
 
     public static void addEntry(Context context, IpEntry ip, String ipKey) {
         // Entries without a head or ip are ignored, as saveList would drop them anyway.
-        if (ip == null || TextUtils.isEmpty(ip.getHead()) || TextUtils.isEmpty(ip.getIp())) {
+        if (!isStorable(ip)) {
             return;
         }
         // Removing by key first prevents duplicates: re-adding an address moves it to the front
@@ -88,16 +91,27 @@
         if (entries == null || entries.isEmpty()) {
             return;
         }
-        // Only the first 15 entries, the newest, are kept for writing.
-        if (entries.size() > 15) {
-            entries = entries.subList(0, 15);
+        // Only the first 15 storable entries, the newest, are kept for writing. Entries without a
+        // head or ip are dropped before the cap is applied, so they never take the place of a
+        // storable entry.
+        final List<IpEntry> storable = new ArrayList<>();
+        for (IpEntry e : entries) {
+            if (!isStorable(e)) {
+                continue;
+            }
+            storable.add(e);
+            if (storable.size() == 15) {
+                break;
+            }
+        }
+        // A list with nothing storable in it is treated like an empty one and writes nothing,
+        // instead of overwriting the stored list with an empty array.
+        if (storable.isEmpty()) {
+            return;
         }
         try {
             final JSONArray arr = new JSONArray();
-            for (IpEntry e : entries) {
-                if (TextUtils.isEmpty(e.getHead()) || TextUtils.isEmpty(e.getIp())) {
-                    continue;
-                }
+            for (IpEntry e : storable) {
                 final JSONObject obj = new JSONObject();
                 obj.put("head", e.getHead());
                 obj.put("ip", e.getIp());
@@ -112,15 +126,18 @@
     }
 
     /**
-     * Drops each entry whose getKey() equals head and rewrites the list. When nothing is left it
-     * clears the key, because saveList ignores empty lists.
+     * Drops each entry whose getKey() equals head, along with any entry without a head or ip, and
+     * rewrites the list. When nothing is left it clears the key, because saveList ignores lists
+     * with nothing storable in them.
      */
     public static void removeEntry(Context context, String head, String ipKey) {
         final List<IpEntry> entries = loadList(context, ipKey);
         if (entries != null && !entries.isEmpty()) {
             for (final Iterator<IpEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
                 final IpEntry e = iterator.next();
-                if (head.equals(e.getKey())) {
+                // Entries saveList would skip are dropped here too, so the emptiness check below
+                // matches what would actually be written.
+                if (!isStorable(e) || head.equals(e.getKey())) {
                     iterator.remove();
                 }
             }
@@ -141,8 +158,10 @@
         if (entries == null || entries.isEmpty()) {
             return null;
         }
+        // Only an entry saveList would keep can be the checked one; an entry without a head or ip
+        // would otherwise yield a malformed address.
         for (IpEntry e : entries) {
-            if (e.isChecked()) {
+            if (e.isChecked() && isStorable(e)) {
                 return e;
             }
         }
@@ -153,4 +172,11 @@
         final IpEntry e = getCheckedEntry(context, ipKey);
         return e != null ? e.getHead() + e.getIp() + (TextUtils.isEmpty(e.getPort()) ? "" : (e.getPort().contains(":") ? e.getPort() : (":" + e.getPort()))) : null;
     }
+
+    /**
+     * True when the entry exists and has both a head and an ip, the only entries saveList writes.
+     */
+    private static boolean isStorable(IpEntry e) {
+        return e != null && !TextUtils.isEmpty(e.getHead()) && !TextUtils.isEmpty(e.getIp());
+    }
 }
